The comments in the notification inbox test say that the home header's bell opens the inbox for verified users only, yet every run marks the user verified first. Nothing checks what happens when a user who is not verified taps the bell, so the restriction could vanish from the app and this test would still pass.

Cover that case as well: the same tap by an unverified user must not end up on the notification destination. The existing check for a verified user has to keep everything it asserts today, and the descriptive comments should match the new setup.

The setup method calls stub.verify() before every test, and its own comment gives the reason: the bell opens the inbox for a verified user only. That "only" is a claim with two halves, and the class exercises just one of them. The single test waits until G.kycState is "BASIC", taps the counter view and asserts that the current destination is R.id.notificationFragment. An app whose bell opened the inbox for everybody would satisfy all of that.

The cause sits in the structure. Because verification happens in @Before, no test in this class can start with an unverified user; a second test method would already be too late to choose. So the first thing to settle is where the verification belongs. I want it to be a decision each test makes, while the order the file insists on stays intact: the server learns of the verification first, then the activity starts, then the test waits for the verified state, then comes the tap.

One alternative is to keep @Before and have the new test set G.kycState back to null before tapping. I don't like that. The stub server would still regard the user as verified, and the app might take in that answer again between the reset and the tap, so the outcome would depend on timing. A separate test class without the setup would avoid that, but it would repeat the whole start-up and the tap. Splitting the existing body into small steps is cheaper and keeps both halves of the rule side by side.

The natural steps are starting the app on its home screen, doing the same for a verified user, and tapping the bell. The host and the NavController are needed by more than one step, so they become fields of the test class. JUnit creates a fresh instance per test method, so these fields carry nothing from one case to the next. The home fragment is needed only for the tap, so it can be looked up right there, through the same getPrimaryNavigationFragment() call as today.

For the verified user the sequence comes out the same in substance. stub.verify() still precedes buildActivity, the wait for "BASIC" still precedes performClick(), and the destination must still equal R.id.notificationFragment. The wait for a non-empty adapter and the search for "Your identity is verified." stay as they are. The one shift is that the home fragment is fetched after the wait instead of before it, which should make no difference as long as the app stays on the home screen while it waits.

For the unverified user, stub.verify() is never called and nothing waits for "BASIC". The tap is followed by the same idling of the main looper, and then the current destination must differ from R.id.notificationFragment. Take a bell that ignores verification: today's test reaches R.id.notificationFragment with "BASIC" set and passes, and nothing notices the fault. In the new case the same bell reaches R.id.notificationFragment without "BASIC", and the assertion fails, which is the signal I am after.

I deliberately assert only where the user does not land. Whether the app shows a hint, leads to the verification step or simply stays put is not something this test states anywhere, and the case should not break when that choice changes. The rule written down in the class is about the inbox, so that is what gets pinned.

G.kycState is static, which matters more once there are two cases with different expectations. It is set to null after each test, but a value left by some other class in the same process could still make the unverified user look verified. The new case therefore checks before the tap that the state is not "BASIC". If that ever fails, the message points at the state and not at the bell. It does not prove that the app has already heard from the server about this user; it only rules out the one value that the verified case waits for.

Moving the verification also makes the comment at the top of the file wrong, since it places that step in @Before and describes a verified user only. It needs to describe both users and say that verification comes before the activity starts. With no setup method left, the Before import goes too, and assertNotEquals joins the static imports.

@@ -1,12 +1,14 @@
 /*
- * Signs a user in on the stub server, marks them verified, opens MainActivity and taps the home
- * header's bell. The test then checks that navigation reached the notification destination and
- * that the inbox lists a notification from the server. The order matters: verification in @Before,
- * then a wait for the verified state before the tap. The static KYC state is cleared in @After.
+ * Signs a user in on the stub server, opens MainActivity and taps the home header's bell. For a
+ * user marked verified, the test checks that navigation reached the notification destination and
+ * that the inbox lists a notification from the server; for any other user, that the inbox stays
+ * closed. The order matters for the verified user: verification before the activity starts, then
+ * a wait for the verified state before the tap. The static KYC state is cleared in @After.
  */
 package com.app.syrolia.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.app.syrolia.staking.StakeTestSupport.waitFor;
 
@@ -21,7 +23,6 @@
 import com.app.syrolia.util.G;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,8 @@
     @Rule
     public final StakeServerRule stub = new StakeServerRule("inbox@example.com", null);
 
-    @Before
-    public void verifyUser() throws Exception {
-        // the bell opens the inbox for a verified user only; the server tells of the verification
-        stub.verify();
-    }
+    private NavHostFragment host;
+    private NavController nav;
 
     @After
     public void forgetKycState() {
@@ -53,20 +51,34 @@
         G.kycState = null;
     }
 
-    @Test
-    public void theBellListsTheNotifications() throws Exception {
+    private void openHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        NavHostFragment host = AuthStartFragmentTest.homeHost(main.getSupportFragmentManager());
-        NavController nav = host.getNavController();
-        HomeFragment home = (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        host = AuthStartFragmentTest.homeHost(main.getSupportFragmentManager());
+        nav = host.getNavController();
+    }
+
+    private void openHomeVerified() throws Exception {
+        // the server tells of the verification, so it has to know of it before the app starts
+        stub.verify();
+        openHome();
         // The tap is only sent once the app has taken in the verification, since the bell opens
         // the inbox for verified users only.
         waitFor(() -> "BASIC".equals(G.kycState));
+    }
+
+    private void tapBell() {
+        HomeFragment home = (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
 
         // The header's counter view is the bell being tapped.
         home.getContent().counter.getRoot().performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theBellListsTheNotifications() throws Exception {
+        openHomeVerified();
+        tapBell();
         assertEquals(R.id.notificationFragment, nav.getCurrentDestination().getId());
         NotificationFragment inbox = (NotificationFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // The adapter stays null until the fragment sets it up, so the wait checks for null before
@@ -75,4 +87,14 @@
         assertTrue(inbox.notificationAdapter.getCurrentList().stream()
                 .anyMatch(n -> n.getMessage().equals("Your identity is verified.")));
     }
+
+    @Test
+    public void theBellKeepsAnUnverifiedUserOut() throws Exception {
+        openHome();
+        // With a verified state left over from elsewhere, the tap would prove nothing.
+        assertNotEquals("BASIC", G.kycState);
+
+        tapBell();
+        assertNotEquals(R.id.notificationFragment, nav.getCurrentDestination().getId());
+    }
 }
